The courseware view decides whether a page is an image with a case-sensitive, exact suffix match on the page path. A path such as "slide.PNG" or "slide.png.1 " with a stray trailing space is treated as a non-image page. Its picture is wiped and its annotations are skipped. The bound callback also forwards whatever it receives to the zoomer, including a null, empty or NaN rectangle or a zero view size. Image pages should be recognised whatever the case of the extension or any trailing whitespace. Bounds that carry no usable geometry should be ignored rather than passed on.

Two methods in this view, `drawDocPage` and `isDrawAnnos`, decide whether a page is an image with the same inline test: `path != null && (path.endsWith("png") || path.endsWith("png.1"))`. `String.endsWith` compares characters exactly, so case and trailing whitespace both matter. For "a.png.1" the test holds and `super.drawDocPage` runs. For "A.PNG" it fails, and the canvas is cleared with `PorterDuff.Mode.CLEAR`. Through `isDrawAnnos`, annotations then show only if `page.isRefreshAnnos()` happens to be set. A path of "a.png " with a trailing blank behaves the same way. The page stays blank even though the file is a perfectly good image.

The header comment and the inline example state the rule as "ends in png or png.1". I read the intent as "the file is a png image", so an upper-case extension or trailing whitespace is an accident of how the path was produced, not a different kind of page. The two checks are copies of each other, and fixing only one would let the drawn picture and the annotation decision drift apart. I pull the test into one private static `isImagePath(String)` and call it from both places.

For the case-insensitive suffix match I use `String.regionMatches(true, start, suffix, 0, len)` with `start = length - suffix.length()`. I guard `start >= 0` so that short strings are rejected cleanly. Lower-casing the whole path would also work, but it would need a locale to avoid surprises in some default locales, and it allocates a new string on every draw. `regionMatches` needs neither. Before matching I call `trim()`. A blank path such as "   " trims to an empty string, both suffix checks fail, and the page is cleared, as it is today for a null path. I keep the plain "png" suffix rather than requiring ".png", because that would change which existing paths count as images and that is not what this task is about.

The second weak spot is `onDocBound`. It hands `b`, `vw` and `vh` straight to `mZoomer.onDocBound`. A null rectangle, or one that is empty or holds NaN or infinite coordinates, carries no usable geometry. The same goes for a view reported at zero width or height before layout. The zoomer probably divides by these sizes to compute its scale, so forwarding them risks a zero or NaN scale that then sticks. I add `isUsableBound(b, vw, vh)` and return early when it fails, so the zoomer keeps the last good bound. `RectF.isEmpty()` covers `left >= right || top >= bottom`, but every comparison with NaN is false, so a NaN rectangle would pass `isEmpty()`. That is why I check each coordinate for being finite first, with `Float.isNaN` and `Float.isInfinite`, both from the standard library.

Two examples make the difference concrete. Take a page whose path is "slide3.PNG". Today `drawDocPage` clears the canvas and `isDrawAnnos` returns whatever `isRefreshAnnos()` says. After the change the path counts as an image, the picture is drawn and `isDrawAnnos` returns true. Now take `onDocBound` called with `new RectF(0, 0, 0, 0)` and a view of 1080 by 1920. Today the zoomer receives that empty rectangle. After the change `isEmpty()` is true, the call returns early and the zoomer is not touched. A well-formed call such as `RectF(0, 0, 800, 600)` with 1080 by 1920 is forwarded exactly as before.

I deliberately leave `mZoomer` itself unguarded. The field comment documents that `setDocZoomer` must come first, and that contract stays as it is, so the comment remains true. I do update the file header, because it now states the wrong rule: I add that the suffix check ignores case and trailing whitespace, and that unusable bounds are dropped. The example comment in `drawDocPage` also gains "A.PNG " and the blank path.

Nothing public changes. The constructors, `setDocZoomer` and every overridden signature keep their shape. The helpers are private static and need no new import, because `RectF` is already imported.

A test should pin down several cases. "a.png", "a.PNG", "a.png.1" and "a.Png.1 " all count as images, while "a.jpg", "", "   " and null do not. A path whose last characters are "png" without a dot still counts, exactly as before. On the bound side, null, an empty rectangle, a rectangle with a NaN edge, and a zero `vw` or `vh` never reach the zoomer, while a normal rectangle with positive sizes does.

@@ -1,7 +1,9 @@
 /*
  * Shows courseware pages on a transparent texture view. A page's image is drawn only when its path
- * ends in "png" or "png.1"; otherwise the canvas is cleared. Document bounds are forwarded to a
- * zoomer set through setDocZoomer. Annotations are drawn for such image pages, or when the page
+ * ends in "png" or "png.1", ignoring case and trailing whitespace; otherwise the canvas is cleared.
+ * Document bounds are forwarded to a zoomer set through setDocZoomer, except a missing, empty or
+ * non-finite bound or one reported for a view with no width or height, which is dropped.
+ * Annotations are drawn for such image pages, or when the page
  * asks for an annotation refresh, and again once a document finishes opening.
  */
 package com.gensee.view;
@@ -55,9 +57,9 @@
     public void drawDocPage(PduPage page, Canvas canvas, int transColor) {
         if (page != null) {
             String path = page.getPath();
-            // For example, "a.png.1" is drawn, while "a.jpg" or a null path falls through to
-            // clearing.
-            if (path != null && (path.endsWith("png") || path.endsWith("png.1"))) {
+            // For example, "a.png.1" and "A.PNG " are drawn, while "a.jpg", a blank or a null path
+            // falls through to clearing.
+            if (isImagePath(path)) {
                 super.drawDocPage(page, canvas, transColor);
             } else {
                 // CLEAR mode wipes the pixels to transparent whatever transColor is, so non-image
@@ -71,6 +73,11 @@
 
     @Override
     public void onDocBound(RectF b, int vw, int vh) {
+        // A missing, empty or non-finite bound, or a view that has not been laid out yet, carries
+        // no usable geometry, so it is dropped and the zoomer keeps the last good bound.
+        if (!isUsableBound(b, vw, vh)) {
+            return;
+        }
         mZoomer.onDocBound(b, vw, vh);
     }
 
@@ -79,7 +86,7 @@
         PduPage page = docViewImpl.getDocPage();
         if (null != page) {
             String path = page.getPath();
-            if (path != null && (path.endsWith("png") || path.endsWith("png.1"))) {
+            if (isImagePath(path)) {
                 return true;
             } else if (page.isRefreshAnnos()) {
                 return true;
@@ -92,4 +99,35 @@
     public void onDocOpenComplete() {
         drawAnnos();
     }
+
+    /**
+     * Whether the page path names an image that this view draws. The suffix check ignores case
+     * and trailing whitespace, so "a.PNG" and "a.png.1 " count as images.
+     */
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String p = path.trim();
+        return endsWithIgnoreCase(p, "png") || endsWithIgnoreCase(p, "png.1");
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        int start = s.length() - suffix.length();
+        return start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    private static boolean isUsableBound(RectF b, int vw, int vh) {
+        if (b == null || vw <= 0 || vh <= 0) {
+            return false;
+        }
+        if (!isFinite(b.left) || !isFinite(b.top) || !isFinite(b.right) || !isFinite(b.bottom)) {
+            return false;
+        }
+        return !b.isEmpty();
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
